The confirm handler on the cash-back settings screen repeats the same check-and-toast block four times, once per required field. The only differences are the getter and the label in the message. Adding or renaming a field means copying a fifth block and keeping its wording in line by hand. The scroll listener and the request callback also keep all their logic inline inside anonymous classes, which makes the screen's flow hard to follow. I want the listeners and the callback reduced to short delegations, and the field checks stated once. Toast texts, check order and submit behaviour must stay exactly as they are.

Today the confirm button's listener takes the adapter's list and, for each HappyReturnInfo, reads the type name and the four values: cash-back amount, tax rate, repeat-register amount and repeat-register ratio. It then runs four nearly identical if blocks. Each block tests one value with TextUtils.isEmpty, shows a toast built as "请完成 " plus the type name plus a space plus a field label plus "设置填写", and returns. Only when every item passes does it call refresh(requestCode). These four blocks differ in exactly two things, the value and the label, so the repetition is mechanical.

The cost is maintenance rather than behaviour. The message template is written out four times, so a wording change has to be made four times. A new required field means a fifth copy. The field order, which decides which toast the user sees first, is spread across twenty lines instead of being stated in one place.

I intend to keep the labels in a single private static array, in check order. A helper will walk the list and, for each item, build an array of the four values in the same order. It returns the toast text for the first empty one, or null when everything is filled. The click handler then shrinks to a single call, a null test, a toast and a return, and otherwise refresh(requestCode). I considered having the helper show the toast itself and return a boolean. Returning the message keeps the helper free of UI side effects, though, and makes it easier to reason about and to call from a test through the activity.

I checked that the text stays byte-for-byte identical. The old template is "请完成 " + typeName + " 下发返现金额设置填写". The new one is "请完成 " + getActivityTypeName() + " " + FIELD_LABELS[i] + "设置填写", and the first label is "下发返现金额", so the result is the same string. The same holds for the other three labels, which I copy exactly from the existing messages: "固定返现百分比", "重复注册返现金额" and "重复注册返现比例".

The order is also preserved. Items are still visited in list order. Within an item the values array is built as amount, rate, repeat amount, repeat ratio, matching the order of the four old if blocks. The helper returns at the first empty value, so the old "stop at the first gap" rule holds across items too.

Take a concrete case: two items, "A" complete and "B" with an empty tax rate. Under the present code the loop passes A, reaches B, finds amount non-empty, then finds rate empty and toasts "请完成 B 固定返现百分比设置填写" without sending anything. Under the new code the helper passes A, builds B's values, finds index 1 empty and returns "请完成 B 固定返现百分比设置填写". The handler shows that toast and returns before refresh. With both items complete, the old code falls through to refresh(1001). The new helper returns null and the handler calls refresh(requestCode), which is still 1001.

One small difference is that the type name is now read only when an item fails, instead of once per item up front. Getters on a model object like this are probably plain field reads, so nothing observable changes. A null list would throw from the for-each in both versions, and I am not changing that.

The scroll listener has the same kind of clutter. Its switch has a single real case, SCROLL_STATE_TOUCH_SCROLL, and a default that only breaks. The keyboard-hiding code inside that case is indented out of line with the case label. I plan to turn the switch into one if on SCROLL_STATE_TOUCH_SCROLL that calls a private method to hide the soft keyboard. That method reads getCurrentFocus first and returns early when nothing has focus. It then gets the InputMethodManager and calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS, exactly as now. The only ordering change is that getSystemService is no longer called when there is no focused view, which has no visible effect.

The request callback's onSuccess holds the whole outcome handling: hide loading, toast any payload message, and on success push the activity, remove "agentAddInfo", finish all activities and finish this one. I will leave hideLoading in onSuccess, next to showLoading's counterpart in onError. The rest moves into a private method that takes the ResultWrapper. Inside it, the success check becomes an early return on !result.payload.success, which flattens the nesting. The sequence of pushActivity, PreferenceUtil.remove, finishAllActivities and finish stays in the same order. Inside an instance method, `this` is the activity, so it replaces HappyReturnSettingAct.this. The comments about showing the message regardless of success, and about the screen staying open on failure, move with the code so they stay true.

While in refresh, I will drop the one-use infoList local and pass infoAdapter.getData() straight to setHappyReturns. The builder receives the same list object as before, so the request is unchanged.

No imports change. Context and InputMethodManager are still used by the keyboard helper, Messages by the result handler, and TextUtils by both the validation helper and the result handler. The class header still describes the behaviour correctly: confirm checks four values per item and then calls refresh(1001), success clears the saved preference, and scrolling hides the keyboard. No public or protected member is renamed. AgentAddStep4 still opens the activity with the same bundle keys, and the flow test still reaches it the same way.

I am deliberately not touching the constructor, which fills the lists that loadData then overwrites. Nor am I touching the unchecked casts in loadData. Those are separate concerns from the duplication in the handlers, and changing them could alter behaviour when extras are missing.

A test should pin the exact toast text for a missing field in a non-first item, for example the second item lacking only its tax rate. It should assert that no request is built in that case. It should also check that an item missing both amount and ratio reports the amount, since that field comes first. Another case should fill every field and confirm that the request goes out with tag 1001.

Finally, a success payload with a message should show the toast and close the screen. A failure payload with a message should show the toast and leave the activity running with the saved "agentAddInfo" still present.

@@ -47,6 +47,12 @@
     private final int requestCode = 1001;
 
     /**
+     * Labels of the four required cash-back fields, in the order they are checked and in the
+     * wording of the toast that names a missing one.
+     */
+    private static final String[] FIELD_LABELS = {"下发返现金额", "固定返现百分比", "重复注册返现金额", "重复注册返现比例"};
+
+    /**
      * Starts the lists empty; loadData then replaces them with whatever the extras hold.
      */
     public HappyReturnSettingAct() {
@@ -86,31 +92,10 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<HappyReturnInfo> list = infoAdapter.getData();
-                // Checks items in order and stops at the first empty field, naming its type. If
-                // the second item lacks a tax rate, only that toast appears and nothing is sent.
-                for (HappyReturnInfo info : list) {
-                    String typeName = info.getActivityTypeName();
-                    String amount = info.getCashBackAmount();
-                    String rate = info.getTaxRate();
-                    String repeatAmount = info.getRepeatRegisterAmount();
-                    String repeatRatio = info.getRepeatRegisterRatio();
-                    if (TextUtils.isEmpty(amount)) {
-                        showToast("请完成 " + typeName + " 下发返现金额设置填写");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(rate)) {
-                        showToast("请完成 " + typeName + " 固定返现百分比设置填写");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(repeatAmount)) {
-                        showToast("请完成 " + typeName + " 重复注册返现金额设置填写");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(repeatRatio)) {
-                        showToast("请完成 " + typeName + " 重复注册返现比例设置填写");
-                        return;
-                    }
+                String message = findIncompleteMessage(infoAdapter.getData());
+                if (message != null) {
+                    showToast(message);
+                    return;
                 }
 
                 refresh(requestCode);
@@ -121,18 +106,8 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView disableScrollIntercept, int scrollState) {  //软键盘随listView滑动自动隐藏
-                switch (scrollState) {
-                    case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL: // 手指触摸滚动时
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    View focusView = getCurrentFocus();
-                    //隐藏软键盘
-                    if (focusView != null) {
-                        imm.hideSoftInputFromWindow(focusView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                        break;
-
-                    default:
-                        break;
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) { // 手指触摸滚动时
+                    hideSoftKeyboard();
                 }
             }
 
@@ -143,34 +118,48 @@
         });
     }
 
+    /**
+     * Returns the toast for the first empty field, or null when every item is complete. Checks
+     * items in order and stops at the first empty field, naming its type. If the second item
+     * lacks a tax rate, only that message is returned and nothing is sent.
+     */
+    private String findIncompleteMessage(List<HappyReturnInfo> list) {
+        for (HappyReturnInfo info : list) {
+            String[] values = {info.getCashBackAmount(), info.getTaxRate(),
+                    info.getRepeatRegisterAmount(), info.getRepeatRegisterRatio()};
+            for (int i = 0; i < values.length; i++) {
+                if (TextUtils.isEmpty(values[i])) {
+                    return "请完成 " + info.getActivityTypeName() + " " + FIELD_LABELS[i] + "设置填写";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides the soft keyboard from the focused view; does nothing when no view has focus.
+     */
+    private void hideSoftKeyboard() {
+        View focusView = getCurrentFocus();
+        if (focusView == null) {
+            return;
+        }
+        //隐藏软键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focusView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
     @Override
     protected void refresh(int tag) {
         // Loading is shown here and hidden in both callbacks.
         showLoading();
 
-        List<HappyReturnInfo> infoList = infoAdapter.getData();
-
         AgentAddRequest request = AgentAddRequest.newBuilder().setTag(tag).setServiceIds(bpIds).setShareData(shareDataList)
-                .setHappyReturns(infoList).setCallback(new AgentAddRequest.Callback() {
+                .setHappyReturns(infoAdapter.getData()).setCallback(new AgentAddRequest.Callback() {
                     @Override
                     public void onSuccess(Object tag, Messages.ResultWrapper result) {
                         hideLoading();
-                        // Any payload message is shown, whether the payload reports success or
-                        // not.
-                        if (!TextUtils.isEmpty(result.payload.message)) {
-                            showToast(result.payload.message);
-                        }
-
-                        // When success is false the screen stays open with its data, so the user
-                        // can confirm again.
-                        if (result.payload.success) { // 响应成功
-                            // This activity is pushed before finishAllActivities is called and is
-                            // then finished directly as well.
-                            PhoneMasker.pushActivity(HappyReturnSettingAct.this);
-                            PreferenceUtil.remove("agentAddInfo"); // 成功后清除保存的数据
-                            PhoneMasker.finishAllActivities();
-                            finish();
-                        }
+                        handleAddResult(result);
                     }
 
                     @Override
@@ -182,4 +171,25 @@
                 }).build();
         request.execute();
     }
+
+    /**
+     * Handles a completed add request. Any payload message is shown, whether the payload reports
+     * success or not. When success is false the screen stays open with its data, so the user can
+     * confirm again.
+     */
+    private void handleAddResult(Messages.ResultWrapper result) {
+        if (!TextUtils.isEmpty(result.payload.message)) {
+            showToast(result.payload.message);
+        }
+
+        if (!result.payload.success) {
+            return;
+        }
+        // 响应成功: this activity is pushed before finishAllActivities is called and is then
+        // finished directly as well.
+        PhoneMasker.pushActivity(this);
+        PreferenceUtil.remove("agentAddInfo"); // 成功后清除保存的数据
+        PhoneMasker.finishAllActivities();
+        finish();
+    }
 }
